The privacy screen lets Done be pressed at any time. With nothing changed it still posts the same four values. While a request is on its way the switches and Done stay live, so a second press can overwrite the values that the first answer then stores locally, and the local record can end up different from what the server accepted. Done should be available only when a switch differs from the saved preference. The form should be held while a save is running, and released with the switches as the user left them when it fails or is refused.

The screen reads four switches on a Done click, turns them into the 0/1 fields privacy, acceptEmail, acceptCall and acceptSms, and posts them. When the answer comes back as a success, the callback reads those same fields to update the local user. The values therefore live in the activity, not in the request, for as long as the answer takes. Nothing stops them changing in the meantime.

That is the real weakness here. The click handler has no condition at all: every press writes the four fields and sends a request, whatever has happened before. The comment on the fields says as much, that they are written on every Done click and read again in the success callback. Two presses close together share one set of fields, and the callback cannot tell which press its values belong to.

Take a saved user with isPrivate false, isAcceptEmail true, isAcceptCall true and isAcceptSMS false. The user turns SMS on and presses Done, so the request carries 0, 1, 1, 1. Before the answer arrives they also turn privacy on and press Done again, and the fields become 1, 1, 1, 1. The first success now stores isPrivate as true, though the request it answers carried 0. If the second request is then refused, the device says private and the server does not.

With the form held, the same sequence cannot happen. After the first press isSaving is true, the four switches and btnDone are disabled, and the fields keep 0, 1, 1, 1 until the answer is in. The success stores exactly what was sent. If the user also wants the profile private, that is a separate save with its own answer.

The smaller problem is the press with nothing changed. With the same saved user and untouched switches, Done today sends 0, 1, 1, 0, which is what the local record already holds. Under the new lines hasPendingChange compares each switch with the matching property of user, finds no difference, and btnDone stays disabled. Turning SMS on enables it, and turning SMS back off disables it again, because the comparison is with the saved values and not with a record of taps.

I could instead copy the flags into local values inside the click handler and let the callback use those. That fixes the mixed-up values, but it still allows two requests in flight, possibly answered out of order, and two confirmation dialogs. Holding the form removes the overlap itself. It also lets the four fields keep their names and their meaning, which is the gentler choice since they are public on the activity.

All enabling goes through one function, refreshForm, which looks at isSaving and at the pending difference. I prefer that to setting btnDone.isEnabled in each callback, because two conditions decide the button and they are easy to get out of step when scattered. The callbacks only state whether a save is running, through markSaving, and the form follows.

The handler also needs its own check. Anko runs the onClick body as a coroutine, so a second tap can already be queued when the first one disables the button, and a programmatic click ignores the disabled state altogether. Returning early when btnDone is not enabled covers both, and it uses the same answer that the user sees on screen rather than a second rule.

The order in onCreate matters. The views are looked up before bindData, because bindData now fills the switches through the properties. The listeners are attached after it, so the initial values do not set them off, and one explicit refreshForm gives Done its first state. When the activity is recreated, the framework restores the switches after onCreate, and a restored position that differs from the saved one fires the listener, so Done becomes available again for a change made before the rotation.

There are three ways out of a save. On a refusal, the form is released before the error dialog is shown, and the switches stay where the user put them. They still differ from the local user, so Done comes back enabled for another try. On a failure, the release happens in onFail before the check for an empty error, since a silent failure must free the form just as much as one with a toast.

On success I leave the form held on purpose. The confirmation dialog cannot be cancelled and its OK button closes the screen, so there is nothing left to do with the switches. Releasing them would only add a state that nobody can use. The comment there should say this, otherwise the missing call looks like an oversight.

One thing has to be checked outside this class: that JSONApi always ends in one of the two callbacks, including when handleNetworkError has dealt with a lost connection itself. The existing test for an empty error string suggests that onFail is probably still called in that case. If it is not, the form would stay held until the user goes back and reopens the screen. It is also worth looking at whether the Done button's style shows a disabled state clearly.

There is a cost to accept. If the server's values were changed from elsewhere and the local record is stale, pressing Done with untouched switches no longer pushes the local values over them. I think that is better than silently resending old preferences. A user with nothing to change now leaves with back instead of Done. SettingFragment starts this activity for a result, and since no result code is set or altered by this work, its side should not need to change.

Tests should pin down that Done is disabled on opening, enabled after one switch is flipped and disabled again after it is flipped back. With the request pending, the switches and Done should be disabled and a second performClick should send nothing. A refusal and a failure with an empty error should each re-enable the form with the switch positions intact and the local user unchanged, and a success should store the values that were sent.

@@ -4,7 +4,8 @@
  * preferences, then bindData fills the read-only email and phone fields and sets each switch. The
  * Done button turns the switches into 0/1 flags and sends them with a bearer token. The local user
  * record is copied and saved only when the server answers with a success status code. The four
- * flag fields carry the values from the click handler into the success callback.
+ * flag fields carry the values from the click handler into the success callback. Done is enabled
+ * only while a switch differs from the local user, and the form is held while a save is running.
  */
 package com.event.app.activity
 
@@ -32,7 +33,8 @@
 class SettingPrivacyActivity : BaseActivity() {
     /**
      * Each flag holds 0 or 1. It is written on every Done click and read again in the success
-     * callback to update the local user.
+     * callback to update the local user. The form is held in between, so the values stored are
+     * always the values that were sent.
      */
     var privacy: Int = 0
     var acceptEmail: Int = 0
@@ -40,6 +42,20 @@
     var acceptSms: Int = 0
     var userDao: UserDao = UserDao()
     var user: User = User()
+
+    private lateinit var btnDone: Button
+    private lateinit var swPrivacy: Switch
+    private lateinit var swAcceptEmail: Switch
+    private lateinit var swAcceptCall: Switch
+    private lateinit var swAcceptSms: Switch
+    private val switches: List<Switch>
+        get() = listOf(swPrivacy, swAcceptEmail, swAcceptCall, swAcceptSms)
+
+    /**
+     * True from a Done click until the request fails or is refused. It stays true after a success,
+     * because the screen is about to close.
+     */
+    private var isSaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +67,30 @@
         // The id falls back to 0 when none is stored. bindData must run after this line so the
         // switches reflect the loaded user.
         user = userDao.getUserById(gPref.getSharedPreferenceInt(this, PREF_ID, 0))
+        btnDone = findViewById<Button>(R.id.btnDone)
+        swPrivacy = findViewById<Switch>(R.id.swPrivacy)
+        swAcceptEmail = findViewById<Switch>(R.id.swAcceptEmail)
+        swAcceptCall = findViewById<Switch>(R.id.swAcceptCall)
+        swAcceptSms = findViewById<Switch>(R.id.swAcceptSms)
         bindData()
 
-        val btnDone = findViewById<Button>(R.id.btnDone)
+        // Switch positions restored after onCreate reach these listeners too, so Done is also
+        // right when the activity is recreated with unsaved changes.
+        switches.forEach { switch -> switch.setOnCheckedChangeListener { _, _ -> refreshForm() } }
+        refreshForm()
 
         btnDone.onClick {
+            // This body runs as a coroutine, so a second tap can already be queued when the first
+            // one disables the button.
+            if (!btnDone.isEnabled) return@onClick
+
             // A checked switch gives 1, for example privacy = 1, which the success handler turns
             // back into isPrivate = true.
-            privacy = if (findViewById<Switch>(R.id.swPrivacy).isChecked) 1 else 0
-            acceptEmail = if (findViewById<Switch>(R.id.swAcceptEmail).isChecked) 1 else 0
-            acceptCall = if (findViewById<Switch>(R.id.swAcceptCall).isChecked) 1 else 0
-            acceptSms = if (findViewById<Switch>(R.id.swAcceptSms).isChecked) 1 else 0
+            privacy = if (swPrivacy.isChecked) 1 else 0
+            acceptEmail = if (swAcceptEmail.isChecked) 1 else 0
+            acceptCall = if (swAcceptCall.isChecked) 1 else 0
+            acceptSms = if (swAcceptSms.isChecked) 1 else 0
+            markSaving(true)
 
             JSONApi(gPref)
                     .withContext(this@SettingPrivacyActivity, gPref)
@@ -80,7 +109,8 @@
                                 user.isAcceptSMS = acceptSms == 1
                                 userDao.update(user)
                                 // The dialog cannot be cancelled, so pressing OK is the only way
-                                // to dismiss it and close the screen.
+                                // to dismiss it and close the screen. The form stays held behind
+                                // it, as there is nothing left to save.
                                 AlertDialog.Builder(this@SettingPrivacyActivity)
                                         .setMessage(getString(R.string.setting_privacy_update))
                                         .setCancelable(false)
@@ -90,7 +120,9 @@
                                         }.show()
                             } else {
                                 // For a non-success status, the server's error text is shown in a
-                                // dialog and the local user is left unchanged.
+                                // dialog and the local user is left unchanged. The switches keep
+                                // their positions, so Done can be pressed again.
+                                markSaving(false)
                                 messageUtil.showMessageDialog(response.error!!)
                             }
                         }
@@ -98,6 +130,7 @@
                     .onFailure(object : JSONApi.OnFailure {
                         override fun onFail(error: String) {
                             appLogger.log("error$error")
+                            markSaving(false)
                             // An empty error string produces no toast, only the log line above.
                             if (error.isNotEmpty()) {
                                 messageUtil.showToast(error)
@@ -119,9 +152,29 @@
 
         findViewById<EditText>(R.id.edtMobile).setText(user.phoneNumber)
         findViewById<EditText>(R.id.edtEmail).setText(user.email)
-        findViewById<Switch>(R.id.swPrivacy).isChecked = user.isPrivate
-        findViewById<Switch>(R.id.swAcceptEmail).isChecked = user.isAcceptEmail
-        findViewById<Switch>(R.id.swAcceptCall).isChecked = user.isAcceptCall
-        findViewById<Switch>(R.id.swAcceptSms).isChecked = user.isAcceptSMS
+        swPrivacy.isChecked = user.isPrivate
+        swAcceptEmail.isChecked = user.isAcceptEmail
+        swAcceptCall.isChecked = user.isAcceptCall
+        swAcceptSms.isChecked = user.isAcceptSMS
+    }
+
+    /**
+     * Compares with the saved user, so flipping a switch and flipping it back is no change.
+     */
+    private fun hasPendingChange(): Boolean {
+        return swPrivacy.isChecked != user.isPrivate ||
+                swAcceptEmail.isChecked != user.isAcceptEmail ||
+                swAcceptCall.isChecked != user.isAcceptCall ||
+                swAcceptSms.isChecked != user.isAcceptSMS
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        switches.forEach { it.isEnabled = !isSaving }
+        btnDone.isEnabled = !isSaving && hasPendingChange()
     }
 }
